The find screen helpers can hand a test the wrong thing when something else comes first.

- `started` and `openStarted` promise the screen the last tap started, but give the oldest start nobody has taken. `openPost` can therefore open another post's page unnoticed.
- `recommendList` is satisfied when the post shows in any of the tab's lists.
- `sent` blocks the main looper after dropping a request.

Each helper should answer for exactly what was asked. Older untaken starts should be dropped, `openPost` should fail on a different post, and `sent` should let replies arrive while it waits.

The helpers have one weakness in common: each states precisely what it returns, then accepts the first thing that resembles it. As long as a test does one thing at a time, the first candidate is also the right one. Once an earlier step leaves something behind, or another page loads sooner, the test continues with the wrong object and either fails somewhere misleading or passes for the wrong reason.

The clearest case is `started`. Its comment speaks of the screen the last tap started, but it calls `getNextStartedActivity()` once, and Robolectric hands pending starts out oldest first. So the method returns the earliest start that no step has consumed. That equals the last one only when exactly one is pending.

Suppose two starts are pending on the application: first one for `LoginActivity`, which the test never looked at, then one for `PostDetailActivity`. Today `openStarted(null, PostDetailActivity.class)` receives the login intent, and the class name comparison fails although the right screen was started. If I keep taking intents until none is left and hold on to the final one, the same call receives the `PostDetailActivity` intent and opens it.

`openPost` has a quieter version of the same fault. Say a start for pid 2 is still pending on the application when a test calls `openPost(1)`. Navigation adds a second start, for pid 1. The oldest one, pid 2, is taken, and since `openStarted` compares only the class name, it passes. The test is now on the wrong post's page with nothing to say so. With the newest start taken, it gets pid 1.

Taking the newest start fixes that example, but I also want `openPost` to check the post it was asked for. The route is built with `withInt("pid", pid)`, so the number travels as an intent extra, and comparing it before the page opens costs one assertion. To do that I need the intent before it turns into an activity, so the class check and the building of the activity move into a small private method that takes an intent. `openStarted` goes through it too and keeps its signature and its class check.

I considered clearing pending starts inside `tap` instead, so that only the latest tap could leave any. That would break a reasonable sequence: a tap starts a screen, a second tap does something that starts nothing, and then the test opens the screen. Clearing on the second tap loses the start. Draining at the moment of asking still finds it, and it also covers starts that do not come from a tap, such as the navigation in `openPost`.

Draining has one visible consequence. A test that lets two starts pile up and then asks twice, expecting them in order, now gets the second one first and then the assertion that no screen was started. That follows from what the comment already promises, and I state the dropping in the comment so nobody has to discover it. With a single pending start, which is probably the normal case, the answer is the same as before. The given screen is still asked before the application, and the failure text stays as it is.

`recommendList` has its own form of the problem. It waits with `waitForText(tab, "周末自驾去海边")`, which searches the whole window, and then goes from the root view to the list inside `find_recommend_refreshlayout`. Its comment even admits that the post may show in one of the tab's lists. If another page gets its reply first, the wait ends while the 推荐 list is still empty, and the caller receives a list without the row it expects. If that layout is not there yet, the chained `findViewById` runs into a null.

The cure is to look for the text in the list that will be returned. The condition finds the 推荐 list afresh each time, treats a missing layout or list as not ready yet, and otherwise asks `text` whether the post shows under that list. For a tab where another list shows the post and this one is empty, the present wait ends at once, while the new one carries on until this list has the post. `FeedTest` already calls `waitForRow` for this very post on the returned list, so the post does belong there. With the stronger wait, such callers find the row already present.

I could instead have asked every caller to add its own `waitForRow`, as some do. That leaves the promise of `recommendList` weak and relies on each new test remembering the extra step. A caller that reads children by position straight away has no protection at all. It makes more sense for the method that knows which list it means to wait for that list.

The last one is `sent`. It takes requests for a key in a loop and drops those whose parameter has another value, but each round calls `backend.await(key)` directly. Its neighbour `sentLater` idles the main looper while waiting, and its comment says that replies arrive there. If the dropped request is page 1 and the wanted one is page 2, sent only once the reply to page 1 has been handled, then waiting without idling holds up the very reply that leads to page 2. Going through `sentLater` in each round lets that reply run first.

That relies on `standIn.seen` no longer holding a request once `await` has taken it. This is probably so, because `sentLater` would otherwise be of little use for a second request with the same key, but it should be checked in the stand-in. If old requests did stay there, the idling condition would be met immediately and the loop would wait as it does today, so nothing gets worse. The filter on `value` and the order in which requests are consumed do not change.

A test should pin each of these down. Two starts left pending should yield the later one, and the next call should find none. `openPost(1)` with a start for pid 2 still pending should open post 1. A tab whose other list shows the post first should not release `recommendList` until the 推荐 list has it. And a request that goes out only after the main looper has handled an earlier reply should be returned by `sent`.

@@ -23,6 +23,7 @@
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowContextWrapper;
 import org.robolectric.shadows.ShadowToast;
 
 /** What the find module's tests do on its screens: open them as the app does, type, tap, check. */
@@ -47,20 +48,40 @@
     /** A post's page, opened by its route as the feed opens it (postType 301: 推荐). */
     static PostDetailActivity openPost(int pid) {
         ARouter.getInstance().build("/find/PostDetailActivity").withInt("pid", pid).withInt("postType", 301).navigation();
-        return openStarted(null, PostDetailActivity.class);
+        Intent page = started(null);
+        assertEquals("another post's page was started", pid, page.getIntExtra("pid", -1));
+        return open(page, PostDetailActivity.class);
     }
 
     /** The screen the last tap started (from the application or from the given screen). */
     public static <A extends Activity> A openStarted(Activity from, Class<A> type) {
-        Intent started = started(from);
+        return open(started(from), type);
+    }
+
+    /** Opens the screen this intent starts, which must be of this type. */
+    private static <A extends Activity> A open(Intent started, Class<A> type) {
         assertEquals(type.getName(), started.getComponent().getClassName());
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
-    /** The intent of the screen the last tap started, left unopened. */
+    /** The newest start pending on this context (they come oldest first), taking them all; null if none. */
+    private static Intent lastStarted(ShadowContextWrapper context) {
+        Intent last = null;
+        Intent next = context.getNextStartedActivity();
+        while (next != null) {
+            last = next;
+            next = context.getNextStartedActivity();
+        }
+        return last;
+    }
+
+    /**
+     * The intent of the screen the last tap started, left unopened. Older starts that no step of
+     * the test took are dropped, so they are not mistaken for it now or later.
+     */
     static Intent started(Activity from) {
-        Intent started = from == null ? null : shadowOf(from).getNextStartedActivity();
-        if (started == null) started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent started = from == null ? null : lastStarted(shadowOf(from));
+        if (started == null) started = lastStarted(shadowOf(RuntimeEnvironment.getApplication()));
         assertNotNull("no screen was started", started);
         return started;
     }
@@ -82,10 +103,23 @@
         return screen.getWindow().getDecorView();
     }
 
-    /** The 推荐 page's list, once its first post (周末自驾去海边) shows in one of the tab's lists. */
+    /**
+     * The 推荐 page's list, once that list itself shows its first post (周末自驾去海边). The tab's
+     * other lists can show the same post earlier; that does not count.
+     */
     static RecyclerView recommendList(AppCompatActivity tab) {
-        return (RecyclerView) waitForText(tab, "周末自驾去海边").getRootView()
-                .findViewById(R.id.find_recommend_refreshlayout).findViewById(R.id.find_recycle);
+        Idle.until(() -> {
+            RecyclerView list = recommendListNow(tab);
+            return list != null && text(list, "周末自驾去海边") != null;
+        });
+        return recommendListNow(tab);
+    }
+
+    /** The 推荐 page's list as it stands, filled or not; null while the tab has no such page. */
+    private static RecyclerView recommendListNow(Activity tab) {
+        View page = root(tab).findViewById(R.id.find_recommend_refreshlayout);
+        if (page == null) return null;
+        return (RecyclerView) page.findViewById(R.id.find_recycle);
     }
 
     /** Waits until a view shows this text. */
@@ -115,10 +149,13 @@
         return backend.await(key);
     }
 
-    /** The next request for key whose query parameter has this value (others are dropped). */
+    /**
+     * The next request for key whose query parameter has this value (others are dropped). Idles the
+     * main looper while it waits: the app may send it only after the reply to a dropped one.
+     */
     static Req sent(Backend backend, String key, String name, String value) throws InterruptedException {
         while (true) {
-            Req r = backend.await(key);
+            Req r = sentLater(backend, key);
             if (value.equals(r.query(name))) return r;
         }
     }
